Validation of a CX value lets incomplete identifiers through. The ID number and the identifier type code are both required, but validate() accepts either one when its slot exists and holds nothing, even though the matching getter returns null for that same slot. A CX with no usable ID number can therefore be reported as valid.

Validation should fail with the existing missing-value error and message whenever a required component has no value, whether its slot is absent or merely empty. Getter results, the optional components and the order of the checks should stay as they are.

The getters and validate() disagree about what a missing component is. getIDNumber fetches the collection for slot 1 and returns null both when there is no collection and when its size is 0. getIdentifierTypeCode does the same for slot 5. validate() asks a weaker question: it only compares getComponentType(1) and getComponentType(5) with null. A slot that has been created but contains nothing satisfies that comparison, so the required check passes on a component nobody can read.

Take a CX whose slot 5 holds the code MR and whose slot 1 is a collection of size 0. Today getIDNumber returns null, yet null == getComponentType(1) is false, so no exception is raised there. Slot 5 passes too, and validate() returns true, assuming super.validate() has no objection. With the stricter rule the first check finds no value and throws MissingValueException with the text "CXID Number". The mirror case, an ID number of 12345 and an empty slot 5, also returns true today and should end in "CXIdentifier Type Code".

The rule I want is the one the getters already apply: a component has a value only if its collection exists, is not empty, and its first element is not null. The last part follows from the getters as well, because a null first element comes back from them as null. I don't know from this code whether the store can actually hold a null element after a component is cleared; it probably depends on how setComponentType treats null. Testing the element itself covers that possibility without relying on the answer.

The shortest fix would be to have validate() call getIDNumber() and getIdentifierTypeCode(). I don't like that, because both getters cast. If slot 1 held something other than an ST, validation would then fail with a ClassCastException from a presence check. super.validate() probably rejects wrong types earlier, but that has to be confirmed, and a presence check has no reason to care about the type. Adding a size test inline to both conditions would also work, but it would write the same rule out two more times, and separate copies of a rule can drift apart.

So I put the lookup in one small private method, firstComponentAt, which takes a sequence number and returns the first element as an IDataType, or null. validate() compares that result with null for slots 1 and 5, and the two getters for the required slots cast the same result to ST and ID. A cast of null yields null, so both getters return exactly what they return now, including for a missing or empty collection. The comment about the cast in getIDNumber still applies and stays with it. I limit this to the required slots, since the comment in validate() says every other slot may be absent without failing.

The behaviour a caller will notice is that some objects which validate today will stop doing so. That is the intention, but any code that builds a CX with an empty required slot and relies on validate() returning true will now get a MissingValueException. The exception type is the one already thrown for an absent slot, so handling for that case should probably apply unchanged. I leave the message texts alone, including the lack of a separator between the class name and the label, because that is a separate question and somebody may match on them.

Order matters a little. super.validate() still runs first, then slot 1, then slot 5, so a CX with both required slots empty reports the ID number. The comment saying that only the collection is tested becomes false and has to be replaced, and the method's Javadoc should state that an empty slot counts as missing.

Tests should pin down an absent slot and an empty slot for each of the two required components, checking the message as well as the type. A CX with both values set should still return true, and one with both empty should name the ID number. It is also worth clearing an ID number through setIdNumber with a null string and then validating, since that is the likeliest way for a real caller to end up with an empty slot. Finally, getIDNumber and getIdentifierTypeCode should be checked to return the stored object when present and null when the slot is empty.

@@ -350,15 +350,9 @@
 	 * Sequence no.: 1<br> 
 	 */
 	public ST getIDNumber() {
-    // Each slot is held as a collection. A missing collection and an empty collection both come
-    // back as null, and only the first element is returned even if the slot holds more than one.
-    ISingleCollection<IDataType> objDataCollection = getComponentType(1);
-    if (null != objDataCollection && 0 != objDataCollection.size()) {
-      // The cast assumes slot 1 always holds an ST. Storing a different type in this slot would
-      // raise a ClassCastException here rather than when the value was set.
-      return (ST) objDataCollection.elementAt(0);
-    }
-    return null;
+    // The cast assumes slot 1 always holds an ST. Storing a different type in this slot would
+    // raise a ClassCastException here rather than when the value was set.
+    return (ST) firstComponentAt(1);
 	}
 	
 	/**
@@ -414,11 +408,7 @@
    * Sequence no.: 5<br> 
    */
   public ID getIdentifierTypeCode() {
-    ISingleCollection<IDataType> objDataCollection = getComponentType(5);
-    if (null != objDataCollection && 0 != objDataCollection.size()) {
-      return (ID) objDataCollection.elementAt(0);
-    }
-    return null;
+    return (ID) firstComponentAt(5);
   }
   
   /**
@@ -526,8 +516,25 @@
     return null;
   }
 	
-	/**
-	 * It will check all the components type validation  for CX
+  /**
+   * To get the first element stored for a component, without assuming its data type
+   * @param iSequenceNo sequence number of the component
+   * @return first element of the slot, or null if the slot is missing or empty
+   */
+  private IDataType firstComponentAt(int iSequenceNo) {
+    // Each slot is held as a collection. A missing collection and an empty collection both come
+    // back as null, and only the first element is returned even if the slot holds more than one.
+    ISingleCollection<IDataType> objDataCollection = getComponentType(iSequenceNo);
+    if (null != objDataCollection && 0 != objDataCollection.size()) {
+      return objDataCollection.elementAt(0);
+    }
+    return null;
+  }
+	
+	/**
+	 * It will check all the components type validation  for CX<br>
+	 * The ID number and the identifier type code are required. A slot that exists but holds no
+	 * value counts as missing.
 	 * @return true If components type validate for CX
 	 */
   @Override
@@ -535,16 +542,16 @@
   	// The superclass checks run first, so their exceptions are thrown before the
   	// required-component checks below.
   	super.validate();
-  	// Only the collection is tested for null. A slot that was created but left empty passes this
-  	// check, even though getIDNumber would return null for it.
-  	if (null == getComponentType(1)) {
+  	// The stored value is tested, not just its collection, so a slot that was created but left
+  	// empty fails this check in the same way as an absent one.
+  	if (null == firstComponentAt(1)) {
 		  // The class name and the field label are joined with no separator. For example, the
 		  // message for slot 1 reads "CXID Number".
 		  throw new MissingValueException(getClass().getSimpleName() + "ID Number");
   	}        
   	// Slot 5 is the only other component treated as required. Every other slot may be absent
   	// without failing validation.
-  	if (null == getComponentType(5)) {
+  	if (null == firstComponentAt(5)) {
   		throw new MissingValueException(getClass().getSimpleName() + "Identifier Type Code");
   	}
 		return true;
